Swipe-to-close sometimes closes a page when the user never swiped. The check compares the last finger-down point with the point where a gesture ends. A two-finger pinch can therefore be read as a rightward swipe: the finger that lifts last may not be the one that went down. A gesture that was already under way when the setting was switched on is measured from a stale point left by an earlier gesture. Only a real single-finger swipe to the right should close the page, and it should trigger the back flow once at most.

Today dispatchTouchEvent lets the normal dispatch run first and then, while leftToRightToClose is on, looks at two actions only. On ACTION_DOWN it stores getRawX and getRawY in downX and downY. On ACTION_UP it takes the new raw position and computes a signed dx and an absolute dy. If dx exceeds a third of the screen width and dy is under half of dx, it calls onBackPressed. No other action changes anything, so the stored down point simply stays until the next ACTION_DOWN.

The first weakness is multi-touch. MotionEvent.getRawX and getRawY with no argument report the pointer at index 0. Suppose finger A goes down and starts the gesture, then finger B joins, which produces ACTION_POINTER_DOWN. If A lifts first, which produces ACTION_POINTER_UP, B becomes the only pointer and sits at index 0. The final ACTION_UP then reports B's position, while downX still holds A's. The code subtracts the coordinates of two different fingers.

Here is a concrete case on a 1080-pixel-wide screen. Finger A goes down at x=100, y=800, and finger B goes down at x=600, y=820 to zoom a page or image outward. A lifts first. B lifts at x=700, y=830. With the present lines dx is 700 − 100 = 600, which is greater than 360, and dy is |830 − 800| = 30, which is under 300. So onBackPressed runs and the page closes in the middle of a pinch. A web page is an obvious place where users pinch, and the app probably has at least one such page among its subclasses.

The second weakness involves the setting itself. ACTION_DOWN is recorded only while leftToRightToClose is true. If a gesture starts while the option is off and setLeftToRightToClose(true) is called before the finger lifts, the ACTION_UP is measured against whatever downX and downY an earlier gesture left behind. That stale point can be anywhere, so the result is arbitrary. Switching the option off mid-gesture is harmless today because ACTION_UP is then ignored. For symmetry, though, a change of the setting should simply end whatever gesture was in progress.

I want the code to say explicitly whether the current gesture is still eligible to close the page, rather than infer it from coordinates that may belong to another gesture. A boolean swipeTracking does this. ACTION_DOWN sets it together with the down point. ACTION_POINTER_DOWN clears it, because once a second finger is involved the gesture is not a single-finger swipe and index 0 is no longer guaranteed to be the finger that went down. ACTION_CANCEL clears it as well. No ACTION_UP follows a cancel, so this is mostly about keeping the flag in step with the gesture, not fixing a separate misfire. ACTION_UP reads the flag, clears it, and measures the swipe only if the flag was still set. setLeftToRightToClose clears it too, so a gesture in progress when the option changes can never close the page. The next ACTION_DOWN starts fresh.

I considered another option: follow one pointer by id and, on ACTION_UP or ACTION_POINTER_UP, read that pointer's position with getRawX(index). That would need API-level care, because the indexed raw getters are newer than the plain ones. It would also still treat a pinch as a possible swipe whenever the original finger happens to travel far enough to the right. A swipe-back gesture is a single-finger gesture by nature. Dropping anything that ever had two fingers is simpler, and it matches what a user expects. The plain getRawX and getRawY calls stay correct in every case that is still measured, because with one finger down, index 0 is that finger.

While I am at it, the threshold arithmetic moves into a small helper, isCloseSwipe, that takes the up position and compares it with the stored down point. The formula does not change: dx is still signed, dy is still absolute, and the thresholds are still width / 3f and dx / 2. The existing comment with the 1080-pixel example moves along with it and stays true. Pulling the case handling into a private trackSwipe method keeps dispatchTouchEvent down to the plain rule it already documents. The normal dispatch runs first, its result is returned unchanged, and swipe handling only observes.

There is one more guard that belongs to the same purpose. A child view's own handling of the ACTION_UP, which runs inside super.dispatchTouchEvent before the swipe check, might already finish the page. Calling onBackPressed again on a finishing activity could run a subclass's back handling a second time, for example by popping something or showing a prompt on a page that is already going away. So the close only happens when isFinishing() is false. The existing comment about using onBackPressed instead of finish still applies and moves with the call.

Ordinary swipes behave the same as before. One finger goes down at x=100, y=500 and lifts at x=520, y=560 on a 1080-pixel screen. The flag is set on ACTION_DOWN and nothing clears it, so at ACTION_UP dx is 420, which is over 360, and dy is 60, which is under 210. The page closes exactly as it does now. A leftward or mostly vertical swipe is rejected by the same comparisons as today.

In the pinch example, the flag is set at A's ACTION_DOWN and cleared at B's ACTION_POINTER_DOWN. The final ACTION_UP finds it false, so the coordinates are never compared and the page stays open. This holds whichever finger lifts first, and also if a third finger joins, because nothing sets the flag again until a new ACTION_DOWN.

For the setting case, take a page where the option is off at ACTION_DOWN and setLeftToRightToClose(true) runs before the finger lifts. The setter clears the flag, so the ACTION_UP is ignored, and the next gesture is judged normally. When the option is off, trackSwipe is not called at all, as before. Pages that turn it off early, such as the splash and pharmacopeia list pages, therefore see no change. The flag keeps whatever value the setter gave it, which is false.

Callers see nothing new in the public surface. setLeftToRightToClose keeps its signature and meaning. dispatchTouchEvent still returns the dispatch result unchanged, and subclasses that call onBackPressed or goBack themselves are unaffected. The new members are private. The header comment and the comment on the down-point fields describe the old rule of recording the down point and testing the up point, so both need rewording to mention the single-finger rule and the cases that end tracking.

A test should pin down several cases. A single-finger rightward swipe past a third of the width, with small vertical drift, calls onBackPressed once. The same movement with an ACTION_POINTER_DOWN anywhere in between does not. Neither does an ACTION_UP after the setting was toggled mid-gesture. Neither does an ACTION_UP after ACTION_CANCEL without a new ACTION_DOWN. No close happens when the activity is already finishing. Boundary checks at exactly width / 3 and at dy equal to dx / 2 should confirm that the strict comparisons are unchanged.

@@ -2,10 +2,11 @@
  * Base activity for pages that shows one reusable loading dialog, hides the soft keyboard and
  * closes itself on a rightward swipe. Main-thread messages reach it through a weakly held
  * AsyncMessageHandler that calls parserMessage, which closes the loading dialog before a subclass
- * override handles the message. dispatchTouchEvent records the down point and tests the up point
- * only after normal dispatch, so child views still receive every event. onDestroy dismisses the
- * dialog so it does not outlive the window. Subclasses create the handler with themselves and call
- * super.parserMessage first.
+ * override handles the message. dispatchTouchEvent records the down point of a single-finger
+ * gesture and tests the up point only after normal dispatch, so child views still receive every
+ * event; a second finger, a cancelled gesture or a change of the setting keeps that gesture from
+ * closing the page. onDestroy dismisses the dialog so it does not outlive the window. Subclasses
+ * create the handler with themselves and call super.parserMessage first.
  */
 package cn.elbedor.ui.activity;
 
@@ -37,11 +38,18 @@
     /** 左滑右是否关闭页面，默认开启 */
     private boolean leftToRightToClose = true;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to
-     * measure the swipe.
+     * Raw screen coordinates of the ACTION_DOWN that started the gesture being tracked, compared
+     * with the ACTION_UP position to measure the swipe. They are only meaningful while
+     * swipeTracking is set.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture may still close the page. Set on ACTION_DOWN and cleared as
+     * soon as the gesture stops being a single-finger swipe: a second finger, a cancel, the
+     * ACTION_UP itself, or a change of leftToRightToClose.
+     */
+    private boolean swipeTracking;
     /**
      * Created on the first showLoadingDialog call and reused afterwards; it stays null until then,
      * which dismissAllDialog checks for.
@@ -141,6 +149,9 @@
      */
     public void setLeftToRightToClose(boolean leftToRightToClose) {
         this.leftToRightToClose = leftToRightToClose;
+        // A gesture already under way is not judged against the new setting; its down point may
+        // not have been recorded. The next ACTION_DOWN starts tracking afresh.
+        swipeTracking = false;
     }
 
     public void setPageName(String pageName) {
@@ -168,28 +179,58 @@
         // never consumes or blocks events.
         boolean handled = super.dispatchTouchEvent(ev);
         if (leftToRightToClose) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Only rightward movement counts because dx is signed, while dy is absolute.
-                    // With a 1080-pixel-wide screen, dx must exceed 360; a 400-pixel swipe then
-                    // closes the page only if vertical drift is under 200.
-                    float dx = ev.getRawX() - downX;
-                    float dy = Math.abs(ev.getRawY() - downY);
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // 向右移动超过屏幕宽度的1/3，且以水平方向为主
-                    if (dx > width / 3f && dy < dx / 2) {
-                        // onBackPressed is used instead of finish, so any back handling in a
-                        // subclass still applies.
-                        onBackPressed();
-                    }
-                    break;
-            }
+            trackSwipe(ev);
         }
         return handled;
+    }
+
+    /**
+     * <p>跟踪单指手势，抬起时判断是否为左滑右关闭页面。
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or another multi-touch gesture. getRawX and
+                // getRawY report the pointer at index 0, which after the first finger lifts may
+                // be a different finger than the one that went down, so the gesture is dropped
+                // instead of being measured.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and ends here; nothing of it may close the page.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasTracking = swipeTracking;
+                swipeTracking = false;
+                // With a single finger down, index 0 is the finger that went down, so the raw
+                // coordinates belong to the same pointer as downX and downY.
+                if (wasTracking && isCloseSwipe(ev.getRawX(), ev.getRawY()) && !isFinishing()) {
+                    // onBackPressed is used instead of finish, so any back handling in a
+                    // subclass still applies; a page already finishing is not asked again.
+                    onBackPressed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * <p>从按下点移动到 (upX, upY) 是否算作关闭页面的滑动。
+     */
+    private boolean isCloseSwipe(float upX, float upY) {
+        // Only rightward movement counts because dx is signed, while dy is absolute.
+        // With a 1080-pixel-wide screen, dx must exceed 360; a 400-pixel swipe then
+        // closes the page only if vertical drift is under 200.
+        float dx = upX - downX;
+        float dy = Math.abs(upY - downY);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // 向右移动超过屏幕宽度的1/3，且以水平方向为主
+        return dx > width / 3f && dy < dx / 2;
     }
 
     @Override
